Showing or hiding particular CICs depends on a single display flag shared by the whole program. A caller that wants one CIC treated as shown has to switch that flag on first, and it stays on for everyone afterwards, so a later display toggle starts from a state the user never chose. Callers should be able to ask for a given list of CICs to be shown, or to be hidden, without reading or disturbing the shared setting. Existing calls that follow the shared setting must keep working as they do today.

The choice between showing and hiding lives in one static field, `voirCIC`, which starts false. `visualiserCIC` takes a canvas and a list of identifiers but no word on what to do with them. For each identifier that matches, it tests `voirCIC` and goes one way or the other. The only way to influence a single call is therefore to change the state that every other call relies on.

That matters because the program uses the flag in two different spirits. `Canvas3D` calls `inverserVisualisation`, which treats the flag as a user-facing toggle. `SceneController` calls `setVoirCIC(true)` and then `visualiserCIC` with one name, which treats it as an argument to the next call. Nothing in that pair puts the old value back, so the second use leaks into the first.

With values: the flag is false and `SceneController` handles the name "A". Under the present lines the flag becomes true, "A" takes the show branch if it is registered, and the flag remains true. If the user then toggles, the flag presumably goes back to false and matches are removed from the scene, although the user was asking to see them. With a direct request to show "A", the same branch is taken for "A" but the flag is still false, so the toggle goes to true as expected.

The opposite direction works the same way. Say the flag is true, and "B" is registered and present in the scene. Hiding "B" today means calling `setVoirCIC(false)` first, which also changes what the next call on any other list does. With `cacherCIC` and a list of "B", the hide branch detaches "B" from its parent while the flag stays true, and a later `visualiserCIC` on "C" still follows the show branch.

I want two explicit entry points, `montrerCIC` and `cacherCIC`, on top of one private method that receives the choice as a boolean. `visualiserCIC` becomes a thin call into the same method, passing `voirCIC`. Saving the flag, setting it and restoring it around the existing method would be shorter, but the shared state would still be wrong while the call runs, and an exception would need a `finally` to avoid leaving it wrong for good. A separate loop for each direction would duplicate the matching for no gain. Two named methods also read better at a call site than a bare true or false.

One detail shifts slightly: `visualiserCIC` now reads the flag once, when it is called, where the present test reads it again for every match. For calls made one after another the outcome is identical. If something else were to change the flag in the middle of a list, the whole list would now follow one choice instead of being split between both, which seems the saner result. The null canvas check stays at the head of the shared method, so all three public methods return quietly in that case.

I keep what each branch does. Showing still means looking for the object from the scene root and copying the bundled resource out only when no such object is found; the comments should say that much and not promise that an object appears. The comments on the flag and on the hide branch also need adjusting, since hiding no longer implies that the flag is off. `SceneController` can move to `montrerCIC` later; until it does, its present pair of calls behaves as before and still leaves the flag on.

A test should register an identifier, place a matching object in a scene, set the flag to true, call `cacherCIC`, and check both that the object is gone and that the flag is still true. The mirror case sets the flag to false, calls `montrerCIC`, and checks that the object is still in the scene and the flag still false. A third case should pin `visualiserCIC` to the flag in both positions, because existing callers depend on that.

@@ -4,7 +4,9 @@
  * every caller. getProperties loads the file on first use, and every other method reads the set
  * through it. save writes the whole set back, and deleteCIC removes one key and saves.
  * visualiserCIC compares a comma-separated list of identifiers against the keys and acts on the
- * matching objects in a Canvas3D.
+ * matching objects in a Canvas3D, following the shared flag. montrerCIC and cacherCIC handle such
+ * a list in the same way, but the choice to show or hide is fixed by the call and the flag is left
+ * alone.
  */
 package net.torlatix.viewer3d.bibliotheque;
 
@@ -31,7 +33,8 @@
     private static final Logger logger = Logger.getLogger(PlacementCIC.class);
     /**
      * Chooses the branch visualiserCIC takes for each matching identifier; it starts false, so
-     * matches are removed from the scene until the flag is switched on.
+     * matches are removed from the scene until the flag is switched on. montrerCIC and cacherCIC
+     * neither read nor change it.
      */
     protected static boolean voirCIC = false;
     protected static Properties properties = null;
@@ -92,7 +95,38 @@
         voirCIC = val;
     }
 
+    /**
+     * Shows or hides the listed identifiers according to the shared flag, which is read once when
+     * the method is called.
+     */
     public static void visualiserCIC(Canvas3D canvas3D, StringBuffer sb) {
+        appliquerCIC(canvas3D, sb, voirCIC);
+    }
+
+    /**
+     * Handles the listed identifiers as shown, whatever the shared flag says. Objects already in
+     * the scene stay there; for a registered identifier without an object, the bundled drawing is
+     * copied out.
+     */
+    public static void montrerCIC(Canvas3D canvas3D, StringBuffer sb) {
+        appliquerCIC(canvas3D, sb, true);
+    }
+
+    /**
+     * Handles the listed identifiers as hidden, whatever the shared flag says: the objects of the
+     * registered ones are detached from the scene.
+     */
+    public static void cacherCIC(Canvas3D canvas3D, StringBuffer sb) {
+        appliquerCIC(canvas3D, sb, false);
+    }
+
+    /**
+     * Common work of the three methods above.
+     *
+     * @param sb   comma-separated identifiers; those that are not registered are ignored
+     * @param voir true to show the matching identifiers, false to hide them
+     */
+    private static void appliquerCIC(Canvas3D canvas3D, StringBuffer sb, boolean voir) {
         if (canvas3D == null)
             return;
         // The key enumeration is used up by the inner loop, so it is recreated after each token
@@ -106,7 +140,7 @@
             while (lCle.hasMoreElements()) {
                 String idCIC = (String) lCle.nextElement();
                 if (currentId.equals(idCIC)) {
-                    if (voirCIC) {
+                    if (voir) {
                         // The search starts at the scene root. The resource below is copied out
                         // only when no object with this identifier is found.
                         Object3D obj = canvas3D.getScene3D().getObjectByGID(canvas3D.getScene3D().getRootScene(), idCIC);
@@ -129,7 +163,7 @@
                             }
                         }
                     } else {
-                        // With the flag off, a matched object that is present is detached from its
+                        // When hiding, a matched object that is present is detached from its
                         // parent by its identifier.
                         Object3D obj = canvas3D.getScene3D().getObjectByGID(canvas3D.getScene3D().getRootScene(), idCIC);
                         if (obj != null)
